The check that a paid-out withdrawal shows its pay time apart from its request time can pass even when the detail screen lacks one of those two rows. It should fail clearly, saying which row is missing, so a lost time row doesn't go unnoticed.

The paid part of the bank card test splits the detail screen's text into lines and looks up each time as the line after its label, using `rows.indexOf(label) + 1`. When no line equals the label, `indexOf` gives -1, so the lookup quietly lands on index 0 and returns whatever the screen shows first. Because the assertion is `assertNotEquals`, an unrelated line satisfies it just as well as a real, different time does.

Suppose the text is the remit label, then `10:00:01`, and the request time row is gone. Today the first lookup yields line 0, the remit label itself, the second yields `10:00:01`, they differ, and the test passes. With the lookup checked, the same text fails and names the missing withdraw label. With both rows present, say `10:00:00` and `10:00:01`, both versions compare those two values and pass; if both rows read `10:00:00`, both versions fail, as they should.

The wait just before only covers the remit label, and only with `contains` on the whole text. A remit label that is merely part of a longer line gets through the wait and still gives -1 in the lookup. I could add a `contains` check for the withdraw label as well, but that would leave this same gap. So I put the lookup in a small helper, `valueUnder`, which requires a line equal to the label and a line after it, and use it for both times. Its failure message carries the label and the text shown, which is what one needs to see what went wrong.

A label on the very last line already breaks the test today, but with a bare index exception; the helper turns that into the same readable failure. I don't check that the values look like times, since the format belongs to the screen and nothing here states it. The one-second sleep stays, because the two times still need it to differ.

@@ -24,6 +24,15 @@
 
 /** Withdrawing beans to a bound bank card, Alipay account or WeChat; the records and one record's detail. */
 public class WithdrawTest extends WalletTestBase {
+
+    /** The line after the label's own line in the shown text; fails when the label or its value is missing. */
+    private static String valueUnder(String shown, String label) {
+        List<String> rows = Arrays.asList(shown.split("\n"));
+        int at = rows.indexOf(label);
+        // Without this check a missing label, at -1, would pass off the first line as its value.
+        assertTrue("no value for " + label + " in:\n" + shown, at >= 0 && at + 1 < rows.size());
+        return rows.get(at + 1);
+    }
 
     private ActivityWithdrawBinding withdrawScreen(String balance) {
         ActivityWithdrawBinding withdraw = binding(open("/user/withdrawActivity").get());
@@ -77,11 +86,11 @@
         records.recyclerView.getChildAt(0).performClick();
         ActivityWithdrawRecordDetailBinding paid = binding(started().get());
         idleUntil("the remit time", () -> text(paid.recyclerView).contains(app.getString(R.string.remit_time)));
-        // Each value follows its label on the next line, so the line after each label's index is
-        // that time. The two differ because of the one-second sleep.
-        List<String> rows = Arrays.asList(text(paid.recyclerView).split("\n"));
-        assertNotEquals(rows.get(rows.indexOf(app.getString(R.string.withdraw_time)) + 1),
-                rows.get(rows.indexOf(app.getString(R.string.remit_time)) + 1));
+        // Both times must be there, each on the line after its label. The two differ because of
+        // the one-second sleep.
+        String paidRows = text(paid.recyclerView);
+        assertNotEquals(valueUnder(paidRows, app.getString(R.string.withdraw_time)),
+                valueUnder(paidRows, app.getString(R.string.remit_time)));
     }
 
     @Test
